When `withTracingContext` runs with a non-root trace current, it marks that trace as previous and leaves the mark in place until the block finishes, even while the block is suspended. Unrelated work on the calling thread then sees the wrong previous trace, and two overlapping calls can restore their values in the wrong order and leave a stale trace behind for good.

The previous trace should be set only while the block is actually executing on a thread, and each thread should get its own value back whenever the block suspends, finishes, fails or is cancelled. Signatures and block results must stay the same.

`withTracingContext` reads `Tracer.state()`, saves `state.previous`, writes `state.current` into it, and then calls `withContext` inside a `try`. The `finally` writes the saved value back. That is the right pattern for synchronous code, but `withContext` is a suspension point. When the block suspends or moves to another dispatcher, the calling thread goes on to other work while `state.previous` still holds this call's trace. The state is probably kept per thread, and in that case every coroutine that shares the thread is affected.

Two overlapping calls on one thread show the damage. Suppose `state.previous` is null, call A runs with trace T1 current and call B with trace T2 current. A saves null, writes T1 and suspends. B then saves T1, writes T2 and suspends. When A finishes first, it writes null while B's block is still in progress. When B finishes, it writes back T1, so `state.previous` stays at T1 although neither call is active. Under the new code, A's value is taken off the thread when A suspends, so B finds null. B's value is taken off in the same way, and `state.previous` is null after both calls, whichever finishes first.

A smarter `finally` does not solve this. If it restored only when `state.previous` still held the call's own trace, A would skip its restore, and B would then still write back the T1 it saved. The saved value is itself wrong, because it was read while another suspended call had its mark in place. The mark has to leave the thread at each suspension, and only the coroutine machinery knows when that happens.

`ThreadContextElement` from kotlinx.coroutines is made for this. `updateThreadContext` is called when a coroutine starts or resumes on a thread, and `restoreThreadContext` is called on that thread when it suspends or completes. I add a private `PreviousTraceElement` that captures the current trace when it is constructed, sets it as previous on update, and returns a function that puts the old value back. Because that function holds the state object it changed, it always restores the same object that was updated.

I considered restoring `state.previous` before calling `withContext` and doing nothing more, but then a block that runs on the calling thread would no longer see the trace as previous, and the existing comment promises that it does. With the element, the block sees it on whichever thread executes it. If the state is per thread, this also covers a block that is dispatched elsewhere, where the present code marks only the calling thread.

`Tracer.openScope()` currently runs with the mark in place, and it may depend on that, so I keep the mark around that call. The element's own update and restore functions do this synchronously, with a `finally` in case opening the scope throws. The scope is still closed by `use` after `withContext` returns. One difference is that the close now happens after the mark is gone, and whether closing reads `previous` still has to be checked. The path without a usable current trace already opens and closes its scope with no swap of its own.

The element also becomes part of the block's context, so child coroutines started inside the block inherit it and see the same previous trace while they run. A nested `withTracingContext` with its own current trace replaces it, because both elements share one key. `runTracedBlocking` needs no change in behaviour, since its swap covers only the launch call. Its comment says that it uses the same swap as `withTracingContext`, which stops being true, so I reword it together with the file's header comment. The wallpaper engine calls `runTracedBlocking` with a scope and a block, and that signature stays as it is.

A test should run two overlapping calls on a single-threaded dispatcher, each with its own current trace and a block that waits on a `CompletableDeferred`. It should check that `previous` has its original value while both blocks are suspended, and again after they complete in either order. It should also check that each block sees its own trace as previous before and after resuming, and that the original value returns when a block throws or is cancelled.

@@ -3,7 +3,8 @@
  * returned by Tracer. The trace helpers open and close platform trace sections along a
  * TraceContext parent chain, and they must run in begin/end pairs on the same thread. The
  * coroutine helpers capture a trace snapshot before a block is launched, and two of them set the
- * current trace as "previous" while a scope is open. Other groups resolve theme and TypedArray
+ * current trace as "previous", one while its block executes on a thread and the other around the
+ * launch call only. Other groups resolve theme and TypedArray
  * attributes with fallbacks, map scheduling and network constraints to tags, set fields on flag
  * protos, register accounts by type, and build typed ValueProviders.
  */
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ThreadContextElement
 import kotlinx.coroutines.async
 import unnamed.future
 import kotlinx.coroutines.launch
@@ -192,23 +194,26 @@
     }
 
     // If tracing is on and a non-root trace is current, that trace is stored as previous while the
-    // block runs. The finally restores the old previous value even when the block throws or is
-    // cancelled. In every case the opened scope is closed by use after withContext returns.
+    // scope is opened and while the block executes on a thread. The thread gets its old previous
+    // value back each time the block suspends, and also when it completes, throws or is cancelled.
+    // In every case the opened scope is closed by use after withContext returns.
     public suspend fun <T> withTracingContext(context: CoroutineContext, block: suspend CoroutineScope.() -> T): T {
         CoroutineUtils.yieldOn(context)
         val state = Tracer.state()
         if (!Tracer.disabled) {
             val current = state.current
             if (current != null && current != TraceRoots.ROOT) {
-                // The current trace stands as the previous one while the block runs.
-                val previous = state.previous
-                state.previous = state.current
-                try {
-                    return Tracer.openScope().use {
-                        withContext(context, TracedStep(block, null, 0))
-                    }
+                // withContext can suspend, so a plain swap around it would leak to other work on
+                // this thread. Only opening the scope is covered by a direct swap.
+                val element = PreviousTraceElement()
+                val restore = element.updateThreadContext(context)
+                val traceScope = try {
+                    Tracer.openScope()
                 } finally {
-                    state.previous = previous
+                    restore()
+                }
+                return traceScope.use {
+                    withContext(context + element, TracedStep(block, null, 0))
                 }
             }
         }
@@ -217,8 +222,8 @@
         }
     }
 
-    // Same previous-trace swap as withTracingContext, but launch returns without waiting for the
-    // block. The swap and the scope therefore cover only the launch call, not the coroutine body.
+    // Swaps the previous trace directly, because launch returns without waiting for the block.
+    // The swap and the scope therefore cover only the launch call, not the coroutine body.
     public fun runTracedBlocking(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
         val context = EmptyCoroutineContext
         CoroutineUtils.checkContext(context, scope)
@@ -598,6 +603,30 @@
 
     }
 
+    // Captures the trace that is current at construction and sets it as previous on each thread
+    // that runs the coroutine, for as long as the coroutine executes there.
+    private class PreviousTraceElement : ThreadContextElement<() -> Unit> {
+
+        companion object Key : CoroutineContext.Key<PreviousTraceElement>
+
+        private val trace = Tracer.state().current
+
+        override val key: CoroutineContext.Key<PreviousTraceElement>
+            get() = Key
+
+        // The returned function puts the old previous value back into the state changed here.
+        override fun updateThreadContext(context: CoroutineContext): () -> Unit {
+            val state = Tracer.state()
+            val previous = state.previous
+            state.previous = trace
+            return { state.previous = previous }
+        }
+
+        override fun restoreThreadContext(context: CoroutineContext, oldState: () -> Unit) {
+            oldState()
+        }
+    }
+
     /**
      * This empty open hook does nothing unless a subclass overrides it.
      */
